The maintenance notice is only partly covered by the menu tests. One test checks a window around now. The only other case, a window that ended a minute ago, is tacked onto the end of the forced-update test. If the update part fails, the maintenance part never runs.

Each test also builds the window JSON by hand from raw millisecond literals. Several cases are untested:
- a window that has not opened yet,
- a closed window given with both ends,
- the notice appearing on a screen other than the feedback form.

I want each window case to be its own test, written as plainly as the offsets it uses.

Today the maintenance window is exercised in two places. The test named forcedUpdateStaysAndAPastWindowShowsNoNotice first drives the update prompt inside a try whose finally clears the remote config defaults. Afterwards it posts a window to "/app/maintenance" whose only field is end_time, formatted with WINDOW from System.currentTimeMillis() - 60000. It then opens "意見・不具合を報告する", sleeps a second, idles and asserts that no dialog titled maintenance_dialog_title is showing. aWindowAroundNowShowsTheMaintenanceNotice posts start_time at now - 60000 and end_time at now + 3600000, opens the same row, waits for the message and checks the title dialog is showing. Both clear the window in a finally by posting "{}".

The first weakness is structural. The past-window check has nothing to do with the forced update, but it sits after it in one method. If the positive button does not keep the dialog open, or the store intent is wrong, the assertion throws. The maintenance half then never runs, and the test name hides which half broke. Splitting it is the obvious first step: the update half keeps both of its assertions, with a name that says what it checks, and the past window gets a test of its own.

The second weakness is the JSON. Each case concatenates quoted keys and WINDOW.format calls with bare 60000 and 3600000 literals. Adding the cases I want that way would mean several more lines of escaped quotes, each a chance to drop a comma or swap start and end. I want a small helper that takes the two ends as offsets from now and writes the JSON. Each end is a Long, and null leaves that end out. The past-window case needs exactly that: it has an end but no start, and I do not want to change what it sends.

The helper must produce the same bodies the tests send today, so the server sees nothing new. It reads the clock once and opens the object with "{". If a start is given it appends "start_time", and if an end is given it appends "end_time", with a comma only when both are present. Then it closes the object. Key order stays start then end, as the around-now test writes it.

For maintenance(null, -MINUTE) the body is {"end_time":"<one minute ago>"}, which is what the old inline post produced. For maintenance(-MINUTE, HOUR) it is {"start_time":"<a minute ago>","end_time":"<an hour from now>"}, matching the around-now test's string field for field. MINUTE and HOUR become long constants next to WINDOW with the values 60000 and 3600000 already used. Passing -2 * HOUR or null to a Long parameter boxes without trouble. WINDOW.format accepts the long sum through DateFormat's Number handling, as the existing calls already rely on.

I also pull out the two waiting patterns, because each appears in more than one test. The "no notice" side opens a menu row, sleeps a second, idles, and asserts that showing(maintenance_dialog_title) is null. The sleep matters because there is nothing positive to wait for: the test has to give the maintenance check time to answer before concluding nothing appeared. I keep the existing comments there, including the note that every new screen checks for maintenance. The "notice" side opens a row, waits for the message text and asserts that the title dialog is showing, exactly as the around-now test does now.

With those in place, the new cases are short. A window with both ends in the past, from two hours ago to one hour ago, must show nothing. It differs from the end-only case because the app then has a start_time to parse as well. A window that has not opened yet, from one hour from now to two hours from now, must also show nothing. That case guards against the check only comparing the end against now and treating any unexpired window as active. Nothing covers that today: both existing cases have an end that decides the outcome on its own.

The last case shows the notice on another screen. The comment on the menu call says every new screen checks for maintenance, but the only screen the tests open is the feedback form. So a window around now, followed by the "設定" row, must bring up the same dialog. The settings fragment probably goes through the same screen-change path as the feedback fragment. If it does not, this test is the one that says so. I open it with menu rather than the settings() helper. settings() waits for the fragment and then lets the drawer close, and that is not what this test is about.

I considered leaving the forced-update test whole and only adding cases next to it, since that is the smallest change. But the new past-window-with-both-ends test would then sit beside an end-only case buried inside an update test, which reads oddly and keeps the coupling. I also considered one table-driven test looping over windows. That would stop at the first failing window, clear the server once at the end, and give one name for several behaviours. Separate tests with a shared helper fit the rest of this class, where each test names one behaviour.

Cleanup stays exactly as it is. Every test that sets a window posts "{}" in a finally, and the past-window test keeps the comment about the empty body. A failed assertion must not leave the server in maintenance for later tests. That matters more now that there are five window tests instead of two. The update defaults are still cleared in the forced-update test's own finally. The new past-window test no longer runs right after that cleanup, so it no longer depends on it.

There are edge cases around timing. WINDOW has one-second resolution, and the helper reads the clock once, so the offsets are exact relative to that instant. The closest window to the boundary stays the around-now one, a minute on one side and an hour on the other, far wider than the one-second sleep or any waitFor. The not-yet-open window starts a full hour away, so the app's clock cannot drift into it during the test. In the settings test the first dialog appears over the settings screen. Nothing else is tapped afterwards, so the dialog blocking input does not matter.

Nothing outside this class uses these tests or helpers, so renaming the forced-update test and adding private members touches no caller. Every assertion in the two original tests survives. The update assertions stay in the renamed test. The past-window assertion moves to its own test with the same sleep, idle and null check, through the shared helper. The around-now assertions go through the notice helper unchanged. What the new tests pin down is that the notice depends on both ends of the window, not just the end, and that it is not tied to one screen.

@@ -67,6 +67,9 @@
     /** The maintenance window's time format. */
     private static final SimpleDateFormat WINDOW = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /** One minute and one hour in milliseconds, for placing maintenance windows around now. */
+    private static final long MINUTE = 60000, HOUR = 3600000;
+
     private void click(View v) {
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         v.performClick();
@@ -324,6 +327,42 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Sets a maintenance window on the server, each end given as an offset in milliseconds from now, or null to leave
+     * that end out.
+     */
+    private static void maintenance(Long fromNow, Long toNow) throws Exception {
+        // The clock is read once, so both ends are placed from the same instant. Keys keep the
+        // order start_time, then end_time.
+        long now = System.currentTimeMillis();
+        StringBuilder json = new StringBuilder("{");
+        if (fromNow != null) {
+            json.append("\"start_time\":\"").append(WINDOW.format(now + fromNow)).append("\"");
+        }
+        if (toNow != null) {
+            if (fromNow != null) json.append(",");
+            json.append("\"end_time\":\"").append(WINDOW.format(now + toNow)).append("\"");
+        }
+        post("/app/maintenance", json.append("}").toString());
+    }
+
+    /** Opens the menu row and asserts that no maintenance notice comes up. */
+    private void noNoticeAfter(String label) throws Exception {
+        menu(label);   // every new screen checks for maintenance
+        // One second of waiting plus idle gives the maintenance check time to answer before
+        // asserting that no dialog shows.
+        Thread.sleep(1000);
+        idle();
+        assertNull(showing(main.getString(R.string.maintenance_dialog_title)));
+    }
+
+    /** Opens the menu row and waits for the maintenance notice, which must be showing with its title. */
+    private void noticeAfter(String label) throws Exception {
+        menu(label);
+        waitFor(() -> showing(main.getString(R.string.maintenance_dialog_message)) != null);
+        assertTrue(showing(main.getString(R.string.maintenance_dialog_title)).isShowing());
+    }
+
     /** The remote config holds an update notice; the top screen reads it when the user comes back to it. */
     private Dialog updatePrompt(String json, String title) throws Exception {
         // The update notice is given as a remote config default value for android_update_json.
@@ -338,7 +377,7 @@
     }
 
     @Test
-    public void forcedUpdateStaysAndAPastWindowShowsNoNotice() throws Exception {
+    public void forcedUpdateStaysAndOpensTheStore() throws Exception {
         try {
             // The force-update code is 1 and the latest code is 2. Pressing the positive button
             // opens the store page for this package, while the dialog stays open.
@@ -351,15 +390,14 @@
             // Defaults are cleared in finally so later tests see no update notice.
             FirebaseRemoteConfig.getInstance().setDefaults(Collections.emptyMap());
         }
+    }
+
+    @Test
+    public void aPastWindowShowsNoNotice() throws Exception {
         // A maintenance window whose end was a minute ago.
-        post("/app/maintenance", "{\"end_time\":\"" + WINDOW.format(System.currentTimeMillis() - 60000) + "\"}");
+        maintenance(null, -MINUTE);
         try {
-            menu("意見・不具合を報告する");   // every new screen checks for maintenance
-            // One second of waiting plus idle gives the maintenance check time to answer before
-            // asserting that no dialog shows.
-            Thread.sleep(1000);
-            idle();
-            assertNull(showing(main.getString(R.string.maintenance_dialog_title)));
+            noNoticeAfter("意見・不具合を報告する");
         } finally {
             // An empty body clears the maintenance window on the server.
             post("/app/maintenance", "{}");
@@ -367,14 +405,46 @@
     }
 
     @Test
+    public void aClosedWindowWithBothEndsShowsNoNotice() throws Exception {
+        // A window from two hours ago to one hour ago: it has a start, but it is over.
+        maintenance(-2 * HOUR, -HOUR);
+        try {
+            noNoticeAfter("意見・不具合を報告する");
+        } finally {
+            post("/app/maintenance", "{}");
+        }
+    }
+
+    @Test
+    public void aWindowNotYetOpenShowsNoNotice() throws Exception {
+        // A window from one hour from now to two hours from now: its end is still ahead, but so
+        // is its start.
+        maintenance(HOUR, 2 * HOUR);
+        try {
+            noNoticeAfter("意見・不具合を報告する");
+        } finally {
+            post("/app/maintenance", "{}");
+        }
+    }
+
+    @Test
     public void aWindowAroundNowShowsTheMaintenanceNotice() throws Exception {
-        long now = System.currentTimeMillis();
         // A window from one minute ago to one hour from now, so it contains the current time.
-        post("/app/maintenance", "{\"start_time\":\"" + WINDOW.format(now - 60000) + "\",\"end_time\":\"" + WINDOW.format(now + 3600000) + "\"}");
+        maintenance(-MINUTE, HOUR);
         try {
-            menu("意見・不具合を報告する");
-            waitFor(() -> showing(main.getString(R.string.maintenance_dialog_message)) != null);
-            assertTrue(showing(main.getString(R.string.maintenance_dialog_title)).isShowing());
+            noticeAfter("意見・不具合を報告する");
+        } finally {
+            post("/app/maintenance", "{}");
+        }
+    }
+
+    @Test
+    public void theMaintenanceNoticeAlsoShowsOnSettings() throws Exception {
+        // The same window around now; the settings screen, reached from the drawer, checks for
+        // maintenance as well and shows the same notice.
+        maintenance(-MINUTE, HOUR);
+        try {
+            noticeAfter("設定");
         } finally {
             post("/app/maintenance", "{}");
         }
